The API server can be swapped through the caibo.api.base system property, but the waiting times cannot: connecting always gives up after 15 seconds and reading after 20. Against a slow test server, or when a quick failure is wanted, that means rebuilding. Let caibo.api.connectTimeout and caibo.api.readTimeout set them in whole seconds. Unset or unusable values should keep today's times.

The service's HTTP client is built in get() with two literals, 15 seconds to connect and 20 seconds to read. Nothing outside the code can influence them, while the address of the server already has a system property, BASE_URL_PROPERTY. Those two things belong together: whoever points the app at another server is also the person most likely to need a different patience. A staging machine that takes 30 seconds over its first answer fails at 20 today, however the address is set, and checking how the app behaves with a dead server costs the full 15 or 20 seconds each time.

I follow the same route as the address, with one system property per timeout, read when get() runs. A setter or a parameter on create() would reach into the dependency wiring, which calls create() without arguments and should go on doing so. That wiring also wraps the factory in a DoubleCheck provider, so the properties have to be set before the service is first asked for; later changes have no effect there. One shared property for both times would be shorter, but connecting and reading fail for different reasons and already have different defaults, so I keep them apart.

The values need care because OkHttp is strict in one direction and surprising in the other. It takes 0 to mean no limit at all, and it throws for a negative timeout or for one that does not fit an int once turned into milliseconds. A mistyped property should neither stop the app from getting its service nor make it wait forever, so only numbers from 1 up to Integer.MAX_VALUE / 1000, which is 2147483, are accepted. Everything else falls back to the default. Long.getLong looks tempting, but it reads "010" as octal 8 and does not trim, so I parse the trimmed text with Integer.parseInt and catch NumberFormatException.

With caibo.api.readTimeout set to " 45 ", the present client still reads with a 20 second limit; the new one uses 45, and connecting stays at 15 because its own property is unset. With caibo.api.connectTimeout set to "0", "-5", "abc" or "3000000", the limit is 15 seconds before and after. With neither property set, the client gets exactly 15 and 20 as now.

A test should pin the fallback for unset, blank, zero, negative, non-numeric and oversized values, and the boundary at 2147483. It can do so by building the service under each value and expecting no exception, plus one call to a local server that answers late, with a read timeout of 1 second, expecting failure. It must clear the properties afterwards. Other clients that borrow only the base URL for their expert calls probably keep their own timeouts, so the comments speak only of this service.

@@ -25,6 +25,15 @@
   public static final String DEFAULT_BASE_URL = "http://api.sportsapp.example/api/";
 
   public static final String BASE_URL_PROPERTY = "caibo.api.base";
+
+  /** System property: whole seconds this service waits for a connection, 15 unless set. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "caibo.api.connectTimeout";
+
+  /** System property: whole seconds this service waits for data, 20 unless set. */
+  public static final String READ_TIMEOUT_PROPERTY = "caibo.api.readTimeout";
+
+  /** OkHttp keeps a timeout as an int of milliseconds and refuses anything longer. */
+  private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   private static final ApiModule_ProvideApiServiceFactory INSTANCE =
       new ApiModule_ProvideApiServiceFactory();
@@ -59,14 +68,33 @@
   };
 
   /**
-   * Calls run on the io scheduler even when a caller forgets subscribeOn.
+   * The seconds named by the given system property, or the fallback when it is unset, is not a
+   * whole number, or lies outside 1 to MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp takes
+   * it to mean no limit.
+   */
+  private static int timeoutSeconds(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Calls run on the io scheduler even when a caller forgets subscribeOn. The timeout properties
+   * are read here, so they must be set before the service is built.
    */
   @Override
   public ApiService get() {
     OkHttpClient client =
         new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 20), TimeUnit.SECONDS)
             .addInterceptor(SESSION_COOKIE)
             .build();
     Retrofit retrofit =
